Reply rows cope badly with authors whose profile is incomplete. When a reply has no avatar path, the row still requests an image from an address that cannot be an avatar. When the real name holds only spaces, the name label looks empty even though a nickname exists, and when neither name is usable the reply seems to come from nobody.

Such replies should request no avatar and leave the picture empty, fall back to the nickname when the real name is blank, and show a neutral label when both are. Replies with complete profiles must look as they do today.

The row is filled from a reply bean, and two of the things it shows describe the author rather than the reply: the avatar and the name. Both are used on the assumption that the profile is filled in. The avatar path is appended to the API base URL without being looked at, and the name choice only asks whether the real name is null or has length zero. Neither check covers a profile that is only partly filled in.

For the avatar, Java concatenation turns a null path into the text "null", so the row asks Glide for the base URL followed by those four letters. An empty path gives the bare base URL, which is the API root and not a picture. Every bind of such a row starts a load that has no sensible result. The right answer is to decide before building the address: without a path there is nothing to load.

Skipping the load is not enough by itself, because rows are recycled. The same ImageView may have shown another author's avatar a moment ago, or may still be waiting for it, and starting a new load is what currently replaces that. If I only wrapped the call in a condition, the previous author's face could stay beside this reply, which is worse than the wasted request. So the blank branch has to call clear on the view through Glide, which cancels a pending load, and then set the drawable to null. The second call matters for a view Glide has never loaded into, so fresh and recycled rows end up in the same empty state. A default picture would look nicer, but I know of no suitable drawable, so an empty avatar is the honest result for now.

For the name, take a real name of one space and the nickname "Lin". TextUtils.isEmpty returns false for " ", so the label is set to a space and the nickname is never considered. With a blank check in its place, the real name is rejected and the label reads "Lin". If the nickname is null or blank as well, the label now reads 匿名用户 instead of being visually empty. A real name of "Wang" gives "Wang" both ways, and a null or empty real name still leads to the nickname whenever that has content.

I want one definition of blank for all three strings, so it goes in a small private helper. TextUtils.getTrimmedLength fits: it counts what is left after leading and trailing whitespace without building a new string. The helper only decides whether a value is usable. An accepted name or path is passed on untouched, so a name with a stray leading space displays as it does today. Characters outside what that method trims, such as a full-width space, still count as content; I accept that limit.

The name choice now has three outcomes, and a nested conditional inside the setText call would be hard to read, so it moves to its own method with the fallback text in a constant. A string resource would be the better home if the app gets translated, but that reaches beyond this class. I am assuming Chinese is the right language for the label, and that probably deserves a glance from whoever owns the wording.

YSCommentPopup creates the provider with the no-argument constructor and treats it as a DelegateItem of the reply bean. Both still hold, since everything new is private. The time and detail text, which are set right after the name, keep their calls, and the delete tap still sends code 2 with the bean.

A test should pin the name order with real name and nickname each null, empty, spaces and filled, including the case where both are blank. For the avatar, the case worth checking is reuse: bind a reply with a path, then bind one without a path to the same holder, and expect an empty image that stays empty even if the first load was still running. A filled path should still load from the base URL plus that path.

@@ -2,7 +2,8 @@
  * Binds one reply under a comment into layout_reply_item: the avatar, the display name, the time
  * of day, the text, the praise count and the praise icon. The delete button is shown only for the
  * logged-in user's own replies. Taps on praise, reply and delete go to the delegate's listener
- * with action codes 0, 1 and 2, together with the reply bean.
+ * with action codes 0, 1 and 2, together with the reply bean. A reply whose author has no avatar
+ * path gets an empty picture, and one whose author has no usable name gets a neutral label.
  */
 package app.course.adapter;
 
@@ -20,6 +21,9 @@
 import base.util.DateFormatUtil;
 
 public class ReplyItemProvider extends DelegateItem<CommentWithPageResponse.ListDTO.ReplyListDTO> {
+    // Shown when the author has neither a real name nor a nickname.
+    private static final String UNNAMED_AUTHOR = "匿名用户";
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_reply_item;
@@ -27,12 +31,19 @@
 
     @Override
     public void onBindItem(ViewHolder holder, CommentWithPageResponse.ListDTO.ReplyListDTO bean, int position) {
-        // The avatar URL is the API base URL followed directly by the bean's relative path.
-        com.bumptech.glide.Glide.with(holder.itemView)
-                .load(ApiClient.getInstance().getBaseUrl() + bean.getHeadPortrait())
-                .into((ImageView) holder.getView(R.id.img_avatar));
-        // The nickname is shown when the real name is null or "".
-        holder.setText(R.id.realname, TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
+        ImageView avatar = (ImageView) holder.getView(R.id.img_avatar);
+        if (isBlank(bean.getHeadPortrait())) {
+            // There is nothing to load. A recycled row may still show, or be waiting for, the
+            // avatar of another author, so that load is cancelled and the picture is emptied.
+            com.bumptech.glide.Glide.with(holder.itemView).clear(avatar);
+            avatar.setImageDrawable(null);
+        } else {
+            // The avatar URL is the API base URL followed directly by the bean's relative path.
+            com.bumptech.glide.Glide.with(holder.itemView)
+                    .load(ApiClient.getInstance().getBaseUrl() + bean.getHeadPortrait())
+                    .into(avatar);
+        }
+        holder.setText(R.id.realname, displayNameOf(bean));
         // Only the time of day is shown, not the date.
         holder.setText(R.id.tv_tag, DateFormatUtil.formatDate(bean.getGmtCreate(), "HH:mm:ss"));
         holder.setText(R.id.comment_detail, bean.getDetail());
@@ -81,4 +92,21 @@
             }
         });
     }
+
+    // The real name comes first, then the nickname, then the neutral label. A name that is used
+    // is shown exactly as it was received.
+    private static String displayNameOf(CommentWithPageResponse.ListDTO.ReplyListDTO bean) {
+        if (!isBlank(bean.getRealName())) {
+            return bean.getRealName();
+        }
+        if (!isBlank(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return UNNAMED_AUTHOR;
+    }
+
+    // True for null, "" and text made of whitespace only.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
